The Ptolemy tuning is missing a scale degree. Its frequency table runs straight from the 16/15 step to the 6/5 step, so the 9/8 whole tone is absent and an octave has only eleven entries. Every pitch class from D upward probably lands on the wrong just interval, and the octave is probably misaligned. The demo's D already sounds a minor third above C instead of a whole tone. The table should hold all twelve degrees of Ptolemy's intense diatonic scale, filled out chromatically on the same 8.175 tonic, so that the twelve pitch classes map to their proper ratios.

The class passes a public static array named `ratios` to the `TuningTable` constructor. Despite the name, the array holds absolute frequencies, and the first entry, 8.175, is the frequency of MIDI pitch 0. Dividing each entry by 8.175 gives 1, 16/15, 6/5, 5/4, 4/3, 45/32, 3/2, 8/5, 5/3, 9/5 and 15/8. That is eleven values. The chromatic just scale these belong to has twelve, and the one left out is the 9/8 major whole tone, which would be 9.196875 and should sit between 8.72 and 9.81.

That gap matters more than one wrong note. A tuning table like this is probably indexed by pitch modulo its length, or by position within an octave. So every degree after the gap moves down a slot. Index 2, which should be D, holds 6/5. Index 3, which should be E flat, holds 5/4. This continues to the end, and there is no entry at all for the twelfth degree. The demo in `main` shows it. It plays 60, 62, 64 and up to 72 on the tuned instrument, and 62 probably sounds at the minor third, 9.81 scaled up, against the equal-tempered D on the other channel. With eleven entries per octave, the octave wrap is also probably wrong by the time the scale reaches 72.

The literals also show how the table was made. Values like 11.496093750000002 and 12.262500000000001 are floating-point results of multiplying 8.175 by a fraction, pasted in by hand. That hides the intended ratios and is how a degree gets dropped without anyone noticing. I could insert 9.196875 as one more magic number, but that keeps the same fragile form. The better fix is to state the twelve numerator and denominator pairs and compute the frequencies from the tonic once, during class initialisation. Then the scale can be checked by reading it, and the table length matches the twelve rows.

I keep the `ratios` field public, static, of type `double[]`, and under the same name, because other code may read it. The constructor still calls `super(ratios)` unchanged, so `new PtolemyTuning()` still compiles and builds a tuning for any caller that constructs it. What callers notice is the content: twelve frequencies instead of eleven, with 9.196875 at index 2 and every later entry one slot further on. That is the point of the fix. The tonic stays 8.175 so the existing degrees keep their values. I hold it in a private constant, and the ratio pairs go in a private two-dimensional int array declared before `ratios`. Static initialisers run in textual order, so the pairs exist when the helper that builds the frequencies is called. The tonic is a compile-time constant in any case.

I considered renaming `ratios` to match what it holds, or storing true ratios and multiplying elsewhere. Both would change what `TuningTable` receives, and its expectations are probably frequencies, since the current values work with it as frequencies. So the array keeps the same meaning and only gains the missing degree. I also leave `main` alone. The demo already plays the diatonic notes that expose the problem, and once the table is complete the tuned D will sound at 9/8.

There are some edge cases in the arithmetic. Computing `TONIC * num / den` in double gives values that may differ from the old literals in the last bit, though 9.81 itself comes out as exactly 9.81. That is far below anything audible, and it is the same kind of rounding the hand-pasted literals already show. The multiplication happens before the division, in double, because the tonic is a double, so integer division never truncates a ratio such as 45/32.

For a concrete example, take pitch class 2. Today the table gives 9.81 there, which is 8.175 × 6/5. After the fix it gives 8.175 × 9 / 8 = 9.196875. Pitch class 11 has no entry today. After the fix it gets 8.175 × 15 / 8 = 15.328125, the value that today sits at index 10, where 9/5 (14.715) belongs. Index 0 stays 8.175 and index 1 stays 8.72 (16/15).

A test should check that `PtolemyTuning.ratios` has length 12. It should also check that each entry divided by entry 0 equals the expected fraction within a small tolerance, with index 2 at 1.125 in particular. The existing test, which constructs a `PtolemyTuning` and runs `main`, keeps working because neither the constructor signature nor `main` changes.

@@ -14,12 +14,34 @@
 
 public class PtolemyTuning extends TuningTable
 {
-	public static double[] ratios ={ 8.175, 8.72, 9.81, 10.21875, 
-	10.9, 11.496093750000002, 12.262500000000001, 13.080000000000002,
-	13.625, 14.715, 15.328125000000002 };
+	/** Frequency of MIDI pitch 0, the tonic on which the just ratios are built. */
+	private static final double TONIC = 8.175;
+
+	/**
+	 * Ptolemy's intense diatonic scale filled out chromatically, as
+	 * numerator/denominator pairs for the twelve degrees of one octave.
+	 */
+	private static final int[][] JUST_RATIOS = {
+		{ 1, 1 }, { 16, 15 }, { 9, 8 }, { 6, 5 },
+		{ 5, 4 }, { 4, 3 }, { 45, 32 }, { 3, 2 },
+		{ 8, 5 }, { 5, 3 }, { 9, 5 }, { 15, 8 } };
+
+	/** Frequencies of the twelve degrees of the lowest octave, starting at TONIC. */
+	public static double[] ratios = buildFrequencies();
+
 	public PtolemyTuning()
 	{
 		super(ratios);
+	}
+
+	private static double[] buildFrequencies()
+	{
+		double[] frequencies = new double[JUST_RATIOS.length];
+		for (int i = 0; i < JUST_RATIOS.length; i++)
+		{
+			frequencies[i] = TONIC * JUST_RATIOS[i][0] / JUST_RATIOS[i][1];
+		}
+		return frequencies;
 	}
 
     public static void main( String argv[] )
